The date and select dialog tests each check a single sample: the date dialog only 15 January with a three-month cycle, and the select dialog only the middle of three items. The cases most likely to break are not covered: a picked first of the month, a cycle that runs past December or onto a leap day, other cycle lengths, and the first and last list items. Each test also builds its dialog step by step inline, so every new case would copy that setup. Each case should be a one-line call, and these edge cases should be pinned down.

Today the date test builds two TextViews and calls DialogUtils.showDateDialog with a cycle of 3. It takes the latest DatePickerDialog from ShadowDialog, sets 2024, month 0, day 15, clicks the positive button and idles the main looper. It then expects "2024-01-15" in the start view and "2024-04-14" in the end view. The select test builds an EditText and opens DialogUtils.showButtonSelectDialog over three ID types. It finds R.id.list, asserts that the list exists, idles the looper and clicks position 1. It then expects "护照" as the text and 1 as the tag. Both checks are sound, but each covers one point.

For the date dialog that point is the easiest one. The test's comment describes the end as the picked date moved on by the cycle and then back one day. On the 15th, stepping back a day never leaves the month. April has enough days. The year never changes. So an implementation could, for example, subtract one from the day of the month without using calendar arithmetic, and this test would still pass. The same goes for a missing rollover into the next year and for a cycle length that is ignored and treated as a fixed three. Those are the mistakes a cycle-end helper usually makes, and none of them can fail the current test.

The select test has the same problem. Position 1 is the middle of a three-item list. If the clicked position were mapped to the wrong item or to the wrong index, an off-by-one would only show at the ends: at position 0 it could reach a neighbour or fall off the front, and at the last position it could run past the end. The test never touches either end.

The reason the file has only one case each is probably the inline setup. Each scenario needs its own views, its own dialog lookup, the picker update, the button click and the looper idle. A second date case would copy about ten lines. So I move that sequence into two private helpers in the test class, one per DialogUtils helper. pickDate takes year, zero-based month, day and cycle, and returns the texts of the start view and the end view as a two-element array. pickItem takes the item list and a position and returns the EditText the dialog wrote into. That way the caller can check both its text and its tag.

I considered parameterising the tests with a runner, but that would add a dependency this file does not use. It would also scatter the expected values away from the comments that explain them. Plain helpers called several times in one test keep each expectation next to its reason. They use only calls that already appear in the file.

The helpers keep every step and check of the current inline code. pickItem still asserts that R.id.list is not null before it idles the looper and clicks. It still idles the main looper before the click, because the comment says the list is filled when the looper runs. pickDate still idles after the positive click, before the views are read. The explanations move with the steps: the zero-based month and the looper idle are described where the helper does them. The comment about the cycle stays in the original test, above its call. The item click passes the position as the id too. For position 1 that is exactly the 1, 1 the present call passes.

The two existing tests keep their names and their assertions unchanged. The date test still expects "2024-01-15" and "2024-04-14" for 2024, month 0, day 15 and cycle 3. The select test still expects "护照" and a tag of 1 for position 1. Only the setup moves into the helpers, so nothing is loosened.

The new date cases are chosen so that each expected value follows from the rule the comment states: add the cycle in months, then go back one day. Picking 2024, month 2, day 1 with cycle 3 gives start "2024-03-01". Three months on is 1 June 2024, and one day back gives "2024-05-31". So the end must land on the last day of the previous month, and a naive day-minus-one could never produce that. Picking 2023, month 11, day 1 with cycle 3 gives start "2023-12-01". Three months on is 1 March 2024, and one day back is "2024-02-29". That checks the year rollover and the leap day in one call. I keep both in a single test about month and year ends, because they fail for related reasons.

A second new test holds the date fixed at 2024, month 0, day 15 and varies only the cycle. With cycle 1 the end becomes "2024-02-14". With cycle 12 it becomes "2025-01-14". Together with the existing cycle-3 result "2024-04-14", that shows the argument really is the number of months. A hard-coded offset would fail at least one of the three. Every start text also checks zero-padding of month and day, as in "2023-12-01" and "2024-03-01".

The new select test picks both ends of the same three-item list. Position 0 must give "身份证" with tag 0, and position items.size() - 1, that is 2, must give "港澳通行证" with tag 2. Each pick gets a fresh EditText and a fresh dialog from pickItem. So the second result cannot be left over from the first, and the test does not depend on whether the dialog dismisses itself after a click. That is something I do not want to assume here.

Several dialogs in one test are fine on the shared activity. Each helper call shows a new dialog, and ShadowDialog.getLatestDialog returns the most recently shown one. So every helper reads the dialog it just opened. I add a sentence saying so to the comment on the activity field. That comment so far only talks about one activity per test, and a reader might wonder how repeated lookups stay apart.

The file header says the DialogUtils helpers are checked through the views they write into. It stays true, but I extend it to mention that each goes through a small helper so that several dates, cycle lengths and list positions can be checked in turn. The CommonDialog test is left alone. Its cancel view in the hasEdit variant and its dismissal behaviour are not something I can state from this file, and a guess there would make the test fragile. No production code changes, and the new imports are not needed, because String arrays and List are already available.

@@ -2,8 +2,9 @@
  * Exercises three dialog helpers of the common library on a bare Activity, without the StandIn
  * server. CommonDialog is checked through its listener callbacks, both in the plain variant and in
  * the variant with a reason field. The two DialogUtils helpers are checked through the views they
- * write into. Clicks are simulated on the dialogs' own views, and the main looper is idled
- * wherever a result or a list is produced after the click.
+ * write into, each through a small helper that opens a fresh dialog, so that several dates, cycle
+ * lengths and list positions can be checked in turn. Clicks are simulated on the dialogs' own
+ * views, and the main looper is idled wherever a result or a list is produced after the click.
  */
 package com.health.zc.commonlibrary;
 
@@ -36,9 +37,45 @@
 
     /**
      * JUnit creates a new test instance for each test, so every test gets its own freshly set-up
-     * activity for its dialogs.
+     * activity for its dialogs. Within a test, every helper call shows a new dialog on that
+     * activity, and ShadowDialog.getLatestDialog() hands back that newest one.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Opens the date dialog with the given cycle in months, picks the given date through the
+     * dialog's own picker and confirms it. Returns the texts written into the start and the end
+     * view, in that order. DatePicker months are zero-based, so month 0 is January.
+     */
+    private String[] pickDate(int year, int month, int day, int cycle) {
+        TextView start = new TextView(activity);
+        TextView end = new TextView(activity);
+        DialogUtils.showDateDialog(start, activity, end, cycle);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets anything posted by the button click run before the two text
+        // views are read.
+        ShadowLooper.idleMainLooper();
+        return new String[] {start.getText().toString(), end.getText().toString()};
+    }
+
+    /**
+     * Opens the select dialog titled "证件类型" over the given items and clicks the item at the
+     * given position in the dialog's own list. Returns the EditText the dialog writes into.
+     */
+    private EditText pickItem(List<String> items, int position) {
+        EditText target = new EditText(activity);
+        DialogUtils.showButtonSelectDialog(activity, items, target, "证件类型");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+        assertNotNull(list);
+        // The select dialog's list is filled when the main looper runs, so the looper is idled
+        // before an item is clicked.
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return target;
+    }
 
     @Test
     public void commonDialogCallsBackFromItsButtons() {
@@ -86,36 +123,59 @@
 
     @Test
     public void dateDialogWritesThePickedDateAndTheCycleEnd() {
-        TextView start = new TextView(activity);
-        TextView end = new TextView(activity);
         // The last argument is a cycle in months: start receives the picked date, and end that
         // date moved on three months and back one day, so the 15th yields the 14th.
-        DialogUtils.showDateDialog(start, activity, end, 3);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is January.
-        dialog.updateDate(2024, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets anything posted by the button click run before the two text
-        // views are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("2024-01-15", start.getText().toString());
-        assertEquals("2024-04-14", end.getText().toString());
+        String[] texts = pickDate(2024, 0, 15, 3);
+        assertEquals("2024-01-15", texts[0]);
+        assertEquals("2024-04-14", texts[1]);
     }
 
     @Test
     public void selectDialogWritesThePickedItem() {
-        EditText target = new EditText(activity);
         List<String> items = Arrays.asList("身份证", "护照", "港澳通行证");
-        // The select dialog's list is filled when the main looper runs, so the looper is idled
-        // before an item is clicked. Clicking position 1 writes that item's text into the target
-        // and stores its index, 1, as the target's tag.
-        DialogUtils.showButtonSelectDialog(activity, items, target, "证件类型");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
-        assertNotNull(list);
-        ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicking position 1 writes that item's text into the target and stores its index, 1, as
+        // the target's tag.
+        EditText target = pickItem(items, 1);
         assertEquals("护照", target.getText().toString());
         assertEquals(1, target.getTag());
     }
+
+    @Test
+    public void selectDialogWritesTheFirstAndTheLastItem() {
+        List<String> items = Arrays.asList("身份证", "护照", "港澳通行证");
+        // The ends of the list must map to their own texts and indexes too, so an off-by-one
+        // between the clicked position and the stored item shows up here.
+        EditText first = pickItem(items, 0);
+        assertEquals("身份证", first.getText().toString());
+        assertEquals(0, first.getTag());
+        EditText last = pickItem(items, items.size() - 1);
+        assertEquals("港澳通行证", last.getText().toString());
+        assertEquals(2, last.getTag());
+    }
+
+    @Test
+    public void dateDialogCycleEndCrossesMonthAndYearEnds() {
+        // Picking the first of a month puts the end on the last day of the month before the one
+        // the cycle reaches: 1 March plus three months is 1 June, so the end is 31 May.
+        String[] firstOfMonth = pickDate(2024, 2, 1, 3);
+        assertEquals("2024-03-01", firstOfMonth[0]);
+        assertEquals("2024-05-31", firstOfMonth[1]);
+        // A cycle that runs past December ends in the next year, here on a leap day: 1 December
+        // 2023 plus three months is 1 March 2024, so the end is 29 February 2024.
+        String[] yearEnd = pickDate(2023, 11, 1, 3);
+        assertEquals("2023-12-01", yearEnd[0]);
+        assertEquals("2024-02-29", yearEnd[1]);
+    }
+
+    @Test
+    public void dateDialogFollowsTheCycleLength() {
+        // The same picked date as above with a one-month and a twelve-month cycle, so the end
+        // must move with the cycle argument rather than by a fixed amount.
+        String[] oneMonth = pickDate(2024, 0, 15, 1);
+        assertEquals("2024-01-15", oneMonth[0]);
+        assertEquals("2024-02-14", oneMonth[1]);
+        String[] oneYear = pickDate(2024, 0, 15, 12);
+        assertEquals("2024-01-15", oneYear[0]);
+        assertEquals("2025-01-14", oneYear[1]);
+    }
 }
